Each time the share screen opens, the platform checkboxes start in whatever state the layout gives them. Someone who always shares their signature to the same platforms has to re-tick them on every visit. The screen should remember which authorised platforms were ticked the last time the signature was confirmed, and tick the same ones when it opens again.

Today onCreate decides, from the stored authorisation records (qzone reusing tencent's), whether each platform's checkbox or icon is visible. It never sets whether a checkbox is checked. The confirm branch of onClick reads isShown() and isChecked() to choose which share tasks to start, but nothing records that choice. So the choice is lost when the activity finishes, and the next visit falls back to the layout default. The draft text already survives visits, because it is serialised under the "profile" property. The platform selection should survive the same way.

I will persist the selection with the same mechanism the file already uses for the draft: PropertyDao.saveProperty with an AppUtil.serialize payload, read back through getProperty and AppUtil.deserialize. The selection is four flags in the fixed order sina, tencent, qzone, kaixin, stored as a "1"/"0" string under its own "share_platforms" key. I am not reusing the "profile" key, so the stored draft format stays untouched. PreferenceUtil might seem more natural for a small flag string, but this file only ever reads from it. I don't want to rely on a setter I haven't confirmed exists.

Each flag is saved as isShown() && isChecked(), the same condition that decides whether a task starts. The remembered state therefore matches what was actually shared. A box hidden because its platform was unbound is stored as "0", even if its checked bit happened to be set. The save happens next to the existing profile save, so it only runs after the empty-text and network checks have passed. A confirm that bails out early does not overwrite the previous selection. On the way in, the selection is restored after the visibility decisions and after sinaDao is closed, using a separate PropertyDao. A missing property, a null deserialisation result, or a string that is not exactly four characters leaves the boxes as the layout defines them. Restoring with setChecked on a hidden box is harmless, because confirm still requires isShown().

Two cases show the difference. Suppose all four platforms are authorised and the user ticks only sina and kaixin, then confirms. Under the present code, the next visit shows the boxes in their layout default, whatever was ticked before. With the change, "1001" is stored, and the next onCreate checks sina and kaixin and unchecks tencent and qzone. Now suppose tencent is later unbound. Its box is hidden and its icon shown. The restored '0' or '1' for it has no effect on sharing, and the next confirm records '0' for it.

A test should confirm with a known set of ticked boxes, then recreate the activity and assert each checkbox's isChecked() matches. It should also check that a confirm with empty text leaves the stored selection unchanged. Finally, it should check that on first launch, with no stored value, the layout defaults apply.

@@ -174,6 +174,13 @@
 			PropertyDao pd = new PropertyDao(context);
 			pd.saveProperty("profile",
 					AppUtil.serialize(profile));
+			// Remember which platforms took part in this share (sina, tencent, qzone, kaixin) so
+			// the next visit opens with the same boxes checked.
+			String selection = (sinaCheckBox.isShown() && sinaCheckBox.isChecked() ? "1" : "0")
+					+ (tencentCheckBox.isShown() && tencentCheckBox.isChecked() ? "1" : "0")
+					+ (qzoneCheckBox.isShown() && qzoneCheckBox.isChecked() ? "1" : "0")
+					+ (kaixinCheckBox.isShown() && kaixinCheckBox.isChecked() ? "1" : "0");
+			pd.saveProperty("share_platforms", AppUtil.serialize(selection));
 			pd.close();
 			// A platform gets a task only if its checkbox is both shown and checked. isShown also
 			// requires every ancestor to be visible, so a checked box inside a hidden layout is
@@ -300,6 +307,21 @@
 		}
 		// Closed only after all four lookups, which share this one DAO.
 		sinaDao.close();
+		// Restore the platforms picked on the last confirm. A box that is not shown still takes
+		// no part in sharing, whatever its restored state.
+		PropertyDao selectionDao = new PropertyDao(context);
+		Object savedSelection = selectionDao.getProperty("share_platforms");
+		selectionDao.close();
+		if (savedSelection != null) {
+			String selection = (String) AppUtil
+					.deserialize((byte[]) savedSelection);
+			if (selection != null && selection.length() == 4) {
+				sinaCheckBox.setChecked(selection.charAt(0) == '1');
+				tencentCheckBox.setChecked(selection.charAt(1) == '1');
+				qzoneCheckBox.setChecked(selection.charAt(2) == '1');
+				kaixinCheckBox.setChecked(selection.charAt(3) == '1');
+			}
+		}
 
 	}
 
